In the company repository, adding and updating an HR contact each spell out the same seven HR fields. Adding and updating a product each spell out the same seven product fields, and the user id entry is written by hand in seven requests. A field added or renamed in one copy but not its twin would still compile, and the two requests would silently disagree.

Each shared set of fields should be defined once. Method signatures, results, keys, values, the order fields are put in and how each field is put must all stay as they are.

The repository's job is to turn arguments into request bodies and hand them to `mCoroutinesApi`. The weakness is that the knowledge of which keys a record needs is copied between methods. `addHR` and `updateHR` each list `uid1`, `Usex`, `photo`, `name`, `mobile`, `email` and `position`. `addCompanyProduct` and `updateCompanyProduct` each list `uid`, `id`, `name`, `lx`, `content`, `pic` and `url`. Nothing in the code ties one list to the other.

Today the copies agree, so there is no wrong request to fix. The risk lies in the next field. Someone who adds a key to `addHR` and forgets `updateHR` gets code that compiles and a request that is merely incomplete. The comments admit the coupling: `updateHR` says that it puts the same fields as `addHR` plus the record id, and `updateCompanyProduct` says that it builds exactly the same body as its twin. I want the code to guarantee what those comments only promise.

The `uid` entry is a smaller case of the same thing. `put("uid", userId)` appears in `updateCompanyAuthInfo`, `getCompanyInfo`, `deleteHr`, `getHrList`, `getCompanyNameById` and both product methods. Three of those send nothing else, so a whole builder block exists for one entry. A private `uidBody(userId)` that returns a fresh body covers all seven, and methods that need more can put further fields on what it returns.

For the products, the two bodies are identical, so a single `productBody(userId, productItemData)` is enough. It starts from `uidBody` and then puts the six product properties. The methods themselves should stay separate, because they call different endpoints and only `addCompanyProduct` has a `successMapper`, which returns `resp.integral`. Merging them behind a flag would mix two result types for no gain.

The HR pair is not quite identical, since `updateHR` also puts `id1`, and puts it first. I could write a function that returns the whole HR body and takes a Boolean for the id, but a bare `true` or `false` at the call site says little. An extension, `ZPRequestBody.putHrFields(hrItemData)`, fits better: it fills a body that the caller has already started. `addHR` calls it on an empty body, while `updateHR` puts `id1` and then calls it. The one real difference between the two requests then stands in `updateHR` itself.

I also consider having `addHR` send the id as well, the way the product add does, which would make the HR bodies equal. That would change what the server receives for an add, so I rule it out. The reverse, dropping `id` from the product add, is ruled out for the same reason. The existing difference between the two pairs is part of the protocol as far as this class is concerned, and this work has to carry it over untouched.

How each field is put also has to survive the move. `photo` goes in with plain `put`, while the other HR fields and `id1` go through `putAndAes`. The keys keep their exact spelling, including `Usex` and the trailing digit in `uid1` and `id1`. In `updateCompanyAuthInfo` the call to `paramsEncrypt` still comes after `uid`, `type` and `content` are all in the body, because only the start of the chain changes.

Name resolution deserves care, because the HR and product blocks nest one `apply` inside another. Inside `hrItemData.apply`, a bare `name` or `email` is the record's property, and `putAndAes` resolves to the enclosing `ZPRequestBody`. In the extension the enclosing receiver is still a `ZPRequestBody`, so I keep the nested `apply` and its explanatory comment, and the same names resolve the same way. In `updateHR` the id is now read outside that block, so it has to be written as `hrItemData.id`.

The helpers have to be called inside the lambda passed to `httpRequest`, not before it. The bodies are built there today, and `httpRequest` probably turns exceptions from that lambda into a failure result. If I built a body in advance, an exception from `putAndAes` could reach the caller directly. Keeping every helper call as an argument of the API call, inside the lambda, leaves that timing alone.

Take a product update with `userId` 42 and a product whose `id` is 7 and `name` is "Lamp". The present lines put `uid` = 42, `id` = 7, `name` = "Lamp", and then `lx`, `content`, `pic` and `url` from the record. With the new lines `uidBody(42)` puts `uid` = 42, and the nested block puts `id` = 7, `name` = "Lamp" and the same four remaining fields in the same order. An add with the same arguments gives the same seven entries, before and after.

Take an HR record with `id` 5 and `userID` 42. At present `updateHR` puts `id1` from 5, then `uid1` from 42, then the other six fields, which makes eight entries. `addHR` puts seven, starting with `uid1`, and ignores the 5. Under the new lines `updateHR` puts `id1` itself and `putHrFields` supplies the seven others, while `addHR` gets only those seven. For `deleteHr` with `userId` 42 and `hrId` 5, the body holds `uid` = 42 and `id` = 5 either way.

Sharing code must not become sharing data. `uidBody` calls the `ZPRequestBody` constructor every time it runs, and `productBody` goes through it, so each request still owns its body and concurrent calls cannot touch each other's fields. That is why these are functions and not a prepared body kept in a property. All three helpers are private, so the repository offers view models nothing new, and their existing calls compile as before.

Some comments have to follow the code. The file header says that most methods build their own body, so it should mention that shared fields come from helpers at the end of the class. The note about `photo` moves along with the line that it describes. The comment on `updateCompanyProduct` should say that it sends the same `productBody`, and the one in `updateHR` should keep saying that the id comes first.

A test should pin the bodies and not the helpers. Since the constructor takes only the API, a stub `BusinessApiV2` can capture what each method passes. I would check that the two product methods produce equal bodies for the same input, that `updateHR` has exactly one key more than `addHR` and that the key is `id1`, and that `photo` arrives with the value from the record. For `getCompanyInfo`, `getHrList` and `getCompanyNameById`, a body with the single key `uid` is the whole expectation.

@@ -1,6 +1,7 @@
 /*
  * Sends company, HR and product requests through the injected BusinessApiV2, each one wrapped in
- * BaseRepo's httpRequest. Most methods build a new ZPRequestBody from their arguments. Some bodies
+ * BaseRepo's httpRequest. Most methods send a new ZPRequestBody made from their arguments. Fields
+ * that several bodies share are put by the private helpers at the end of the class. Some bodies
  * then go through paramsEncrypt, one request object goes through objectEncrypt, HR fields go
  * through putAndAes, and the rest are sent as they are. The methods share no state other than the
  * API instance, so no call depends on another having run first.
@@ -41,8 +42,7 @@
         userId: Int, type: Int, content: String
     ) = httpRequest({
         mCoroutinesApi.updateCompanyAuthInfo(
-            ZPRequestBody().apply {
-                put("uid", userId)
+            uidBody(userId).apply {
                 put("type", type)
                 put("content", content)
             }.paramsEncrypt()
@@ -58,47 +58,20 @@
     })
 
     suspend fun getCompanyInfo(userId: Int) = httpRequest({
-        mCoroutinesApi.getCompanyInfo(
-            ZPRequestBody().apply {
-                put("uid", userId)
-            }
-        )
+        mCoroutinesApi.getCompanyInfo(uidBody(userId))
     })
 
     suspend fun addHR(hrItemData: HrItemData) = httpRequest({
-        mCoroutinesApi.addHR(
-            ZPRequestBody().apply {
-                // Inside hrItemData.apply the HrItemData properties are in scope, while put and
-                // putAndAes still resolve to the outer ZPRequestBody.
-                hrItemData.apply {
-                    putAndAes("uid1", userID)
-                    putAndAes("Usex", sex)
-                    // Photo is the only field in this body added with plain put instead of
-                    // putAndAes.
-                    put("photo", photo)
-                    putAndAes("name", name)
-                    putAndAes("mobile", mobile)
-                    putAndAes("email", email)
-                    putAndAes("position", position)
-                }
-            })
+        mCoroutinesApi.addHR(ZPRequestBody().apply { putHrFields(hrItemData) })
     })
 
     suspend fun updateHR(hrItemData: HrItemData) = httpRequest({
         mCoroutinesApi.updateHR(
             ZPRequestBody().apply {
-                hrItemData.apply {
-                    // Puts the same fields as addHR plus the record id, which comes first in the
-                    // body.
-                    putAndAes("id1", id)
-                    putAndAes("uid1", userID)
-                    putAndAes("Usex", sex)
-                    put("photo", photo)
-                    putAndAes("name", name)
-                    putAndAes("mobile", mobile)
-                    putAndAes("email", email)
-                    putAndAes("position", position)
-                }
+                // Puts the same fields as addHR plus the record id, which comes first in the
+                // body.
+                putAndAes("id1", hrItemData.id)
+                putHrFields(hrItemData)
             }
         )
     })
@@ -117,24 +90,20 @@
 
     suspend fun deleteHr(userId: Int, hrId: Int) = httpRequest({
         mCoroutinesApi.deleteHr(
-            ZPRequestBody().apply {
-                put("uid", userId)
+            uidBody(userId).apply {
                 put("id", hrId)
             })
     })
 
     suspend fun getHrList(userId: Int) = httpRequest({
-        mCoroutinesApi.getHRList(ZPRequestBody().apply { put("uid", userId) })
+        mCoroutinesApi.getHRList(uidBody(userId))
     })
 
     /**
      * The successMapper makes resp.msg the result, not the whole response.
      */
     suspend fun getCompanyNameById(userId: Int) = httpRequest({
-        mCoroutinesApi.getCompanyNameById(
-            ZPRequestBody().apply {
-                put("uid", userId)
-            })
+        mCoroutinesApi.getCompanyNameById(uidBody(userId))
     }, successMapper = { resp -> resp.msg })
 
     /**
@@ -144,39 +113,54 @@
     suspend fun addCompanyProduct(
         userId: Int, productItemData: ProductItemData
     ) = httpRequest({
-        mCoroutinesApi.addCompanyProduct(
-            ZPRequestBody().apply {
-                productItemData.apply {
-                    put("uid", userId)
-                    put("id", id)
-                    put("name", name)
-                    put("lx", lx)
-                    put("content", content)
-                    put("pic", pic)
-                    put("url", url)
-                }
-            }
-        )
+        mCoroutinesApi.addCompanyProduct(productBody(userId, productItemData))
     }, successMapper = { resp -> resp.integral })
 
     /**
-     * Builds exactly the same body as addCompanyProduct but passes no successMapper.
+     * Sends the same productBody as addCompanyProduct but passes no successMapper.
      */
     suspend fun updateCompanyProduct(
         userId: Int, productItemData: ProductItemData
     ) = httpRequest({
-        mCoroutinesApi.updateCompanyProduct(
-            ZPRequestBody().apply {
-                productItemData.apply {
-                    put("uid", userId)
-                    put("id", id)
-                    put("name", name)
-                    put("lx", lx)
-                    put("content", content)
-                    put("pic", pic)
-                    put("url", url)
-                }
+        mCoroutinesApi.updateCompanyProduct(productBody(userId, productItemData))
+    })
+
+    /**
+     * Returns a new body holding only the uid. Callers put any further fields on it.
+     */
+    private fun uidBody(userId: Int) = ZPRequestBody().apply { put("uid", userId) }
+
+    /**
+     * Puts the HR fields that addHR and updateHR have in common. The record id is left to
+     * updateHR.
+     */
+    private fun ZPRequestBody.putHrFields(hrItemData: HrItemData) {
+        // Inside hrItemData.apply the HrItemData properties are in scope, while put and
+        // putAndAes still resolve to the receiving ZPRequestBody.
+        hrItemData.apply {
+            putAndAes("uid1", userID)
+            putAndAes("Usex", sex)
+            // Photo is the only field here added with plain put instead of putAndAes.
+            put("photo", photo)
+            putAndAes("name", name)
+            putAndAes("mobile", mobile)
+            putAndAes("email", email)
+            putAndAes("position", position)
+        }
+    }
+
+    /**
+     * Returns the new body that addCompanyProduct and updateCompanyProduct both send, uid first.
+     */
+    private fun productBody(userId: Int, productItemData: ProductItemData) =
+        uidBody(userId).apply {
+            productItemData.apply {
+                put("id", id)
+                put("name", name)
+                put("lx", lx)
+                put("content", content)
+                put("pic", pic)
+                put("url", url)
             }
-        )
-    })
+        }
 }
